Beneficiario only hands out its values as the raw text the service sent. Every screen or request that needs the beneficiary's age, or whether the coverage has started yet, has to parse `fechaNacimiento` and `vigenteDesde` itself. The RUT is passed on without any check that its verifier digit is right.

The model should offer these values in usable form:
- the birth date and start date as dates,
- the age in whole years,
- whether coverage is in force on a given day,
- the RUT normalised, checked against its verifier digit and formatted for display.

Records with missing or unreadable values must not throw. The raw getters must keep returning what they return today.

Today the class is a plain carrier of eleven strings. The constructor copies each one from the JSON key of the same name with `optString`, and the getters return that text untouched. Two of those strings are dates, `fechaNacimiento` and `vigenteDesde`, and one is a Chilean RUT, `rutAsegurado`. Nothing in the class knows that. Any code that wants to show an age, decide whether a plan is already in force, or make sure a RUT is well formed before sending it has to do the interpretation itself.

I know of two consumers of these fields. The beneficiary list adapter puts the raw strings straight into text views. The refund request copies `getRutAsegurado()` into its `RutPaciente` field. Neither can lean on the model for anything beyond the text. Because this record is the one place that knows what the fields mean, the interpretation belongs here and should not be repeated per screen.

The constructor's contract shapes everything. A null object leaves every field null. A present object leaves absent keys as empty strings. So every new accessor has to treat both null and "" as "no value" and answer with a neutral result rather than an exception. The test suite already builds `new Beneficiario((JSONObject) null)`, and the list parsing creates such all-null entries for non-object array elements. The new methods therefore return null for dates and for the normalised or formatted RUT. They return -1 for the age and false for the yes/no questions.

For dates, a private `parseFecha` helper is the core. The service's exact layout still has to be checked, and it may differ between endpoints. So I try a short fixed list of layouts held in one constant: an ISO timestamp without fraction, ISO date, and day-first with dash or slash. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month overflow such as day 32 is rejected instead of rolled over. Each attempt parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. Without that check, `parse(String)` would happily read "2020-01-15T10:00:00" with the date-only layout and drop the rest. Worse, it could accept a day-first string under a year-first layout. With the full-consumption rule the order of the list matters little, and the comment on the constant says so.

I create a new `SimpleDateFormat` per call rather than keeping a static one, because that class is not thread-safe. A shared instance would be a latent bug in a model that may be read from background threads. The cost is negligible for a handful of fields.

On top of the helper come `getFechaNacimientoDate` and `getVigenteDesdeDate`. Then comes `getEdad(Date)`, which counts whole years between the birth date and the given day. It subtracts one when the day's month and day fall before the birthday's month and day. A no-argument `getEdad()` uses today. A birth date after the reference day gives -1, as does an unreadable one, because an age below zero is meaningless and -1 is easy to test for. Take `fechaNacimiento` "1990-06-15" against 14 June 2020. The year difference is 30, the months are equal and 14 is less than 15, so the age is 29. Today the only thing available is the string "1990-06-15".

`isVigenteAl(Date)` answers whether coverage has started by the given day. It is true only when `vigenteDesde` parses and is not after that day. An unreadable start date is treated as not in force. I think that is the safer default for a refund flow. The method deliberately says nothing about an end date, because the record carries none. The `estado` text is left alone, since its possible values are not defined anywhere in this class and guessing them would be worse than leaving that field raw.

For the RUT, `getRutNormalizado` keeps only ASCII digits and the letter k. It raises k to K and drops dots, spaces and the dash. I compare against '0'..'9' instead of `Character.isDigit`, which would also admit non-ASCII digits that break the arithmetic. Fewer than two remaining characters cannot hold a body plus verifier, so the result is null. For "12.345.678-5" the normalised form is "123456785".

`isRutValido` splits the normalised value into body and verifier and rejects a K inside the body. It then compares the verifier with the value computed by a private `calcularDigitoVerificador`. That helper is the standard modulo-11 rule. It walks the body from the right with factors 2 through 7, repeating, sums the products, and takes 11 minus the remainder, where 11 maps to '0' and 10 maps to 'K'. For body 12345678 the products are 16, 21, 24, 25, 24, 21, 4 and 3, summing to 138. 138 mod 11 is 6, and 11 − 6 gives 5. So "12.345.678-5" is valid and "12.345.678-4" is not. Today both strings would simply travel on as they are.

`getRutFormateado` rebuilds the display form from the normalised value, with a dot every three digits counted from the right and a dash before the verifier. "123456785" becomes "12.345.678-5". It does not require validity, so a screen can still show a wrongly typed RUT in a readable shape and flag it separately with `isRutValido`.

I considered rewriting the stored fields at construction, for instance storing the RUT normalised or keeping `Date` fields. That would change what `getRutAsegurado`, `getFechaNacimiento` and `getVigenteDesde` return. It would also change what the adapter shows and what the refund request sends to the server, and it would alter the serialised layout that the fixed `serialVersionUID` is meant to protect. Derived accessors leave the stored strings, the setters and the serialised form exactly as they are. Because they compute on each call, a value changed through a setter is reflected immediately, with no stale cached copy. The class header comment gains two sentences describing the derived accessors and their null-tolerant behaviour, so it stays accurate.

The change needs `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All are standard library, so no new dependency enters the model. Nothing existing is renamed, no caller's behaviour changes, and `getData` and the constructor keep their present results.

A test should pin down several cases:
- The all-null record gives null dates, an age of -1, not in force, an invalid RUT and null normalised and formatted RUTs.
- An object with empty strings behaves the same way.
- "1990-06-15" yields 29 on 14 June 2020 and 30 on 15 June 2020.
- "15/06/1990" and "1990-06-15T00:00:00" give the same birth date.
- "1990-13-01" and "1990-06-15 extra" both give null.
- "12.345.678-5", "12345678-5" and "123456785" are valid and all format to "12.345.678-5".
- "12.345.678-4" is invalid, a body containing K is invalid, and a lowercase k verifier is accepted where the arithmetic yields K.

@@ -3,11 +3,21 @@
  * getData overloads accept either a single JSON object or a JSON array and always return a list
  * with one entry per object or element. The constructor tolerates a null object, which matters
  * because array elements that are not objects arrive as null.
+ *
+ * Besides the raw strings, the record offers derived views: the birth and start dates as dates,
+ * the age in whole years, whether coverage is in force on a given day, and the RUT normalised,
+ * checked against its verifier digit and formatted. These never throw for null, empty or
+ * unreadable fields; they answer null, -1 or false instead.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +28,17 @@
      * unchanged.
      */
     private static final long serialVersionUID = 6145193242230884944L;
+
+    /**
+     * Date layouts tried when reading fechaNacimiento and vigenteDesde. The whole text must match
+     * one layout; a partial match is rejected, so the order only matters for ties.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     private String poliza;
     private String codigoPlan;
@@ -81,6 +102,30 @@
 
 
 
+    /**
+     * Reads a date written in one of FORMATOS_FECHA. Returns null for null, empty or unrecognised
+     * text instead of throwing, matching how the raw fields may be null or empty.
+     */
+    private static Date parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
     public String getPoliza() {
         return poliza;
     }
@@ -113,6 +158,63 @@
         this.rutAsegurado = rutAsegurado;
     }
 
+    /**
+     * rutAsegurado without dots, spaces or dash, with a lowercase k raised, e.g. "12.345.678-5"
+     * gives "123456785". Returns null when fewer than two digits or K remain.
+     */
+    public String getRutNormalizado() {
+        if (rutAsegurado == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < rutAsegurado.length(); i++) {
+            char c = rutAsegurado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+            } else if (c == 'k' || c == 'K') {
+                limpio.append('K');
+            }
+        }
+        return limpio.length() < 2 ? null : limpio.toString();
+    }
+
+    /**
+     * True when the last character of the normalised RUT matches the modulo 11 verifier digit of
+     * the rest.
+     */
+    public boolean isRutValido() {
+        String rut = getRutNormalizado();
+        if (rut == null) {
+            return false;
+        }
+        String cuerpo = rut.substring(0, rut.length() - 1);
+        if (cuerpo.indexOf('K') >= 0) {
+            return false;
+        }
+        return calcularDigitoVerificador(cuerpo) == rut.charAt(rut.length() - 1);
+    }
+
+    /**
+     * The normalised RUT written for display, e.g. "12.345.678-5". It is not required to be
+     * valid; returns null when there is nothing to format.
+     */
+    public String getRutFormateado() {
+        String rut = getRutNormalizado();
+        if (rut == null) {
+            return null;
+        }
+        String cuerpo = rut.substring(0, rut.length() - 1);
+        StringBuilder formateado = new StringBuilder();
+        for (int i = 0; i < cuerpo.length(); i++) {
+            if (i > 0 && (cuerpo.length() - i) % 3 == 0) {
+                formateado.append('.');
+            }
+            formateado.append(cuerpo.charAt(i));
+        }
+        formateado.append('-').append(rut.charAt(rut.length() - 1));
+        return formateado.toString();
+    }
+
     public String getNombreAsegurado() {
         return nombreAsegurado;
     }
@@ -137,6 +239,36 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    public Date getFechaNacimientoDate() {
+        return parseFecha(fechaNacimiento);
+    }
+
+    /**
+     * Whole years between fechaNacimiento and the given day, or -1 when the birth date cannot be
+     * read or lies after that day.
+     */
+    public int getEdad(Date alDia) {
+        Date nacimiento = getFechaNacimientoDate();
+        if (nacimiento == null || alDia == null || nacimiento.after(alDia)) {
+            return -1;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(alDia);
+        int edad = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        if (hasta.get(Calendar.MONTH) < desde.get(Calendar.MONTH)
+                || (hasta.get(Calendar.MONTH) == desde.get(Calendar.MONTH)
+                && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
+    public int getEdad() {
+        return getEdad(new Date());
+    }
+
     public String getCapitalTotal() {
         return capitalTotal;
     }
@@ -161,6 +293,19 @@
         this.vigenteDesde = vigenteDesde;
     }
 
+    public Date getVigenteDesdeDate() {
+        return parseFecha(vigenteDesde);
+    }
+
+    /**
+     * True when vigenteDesde can be read and is not after the given day. An unreadable start date
+     * counts as not in force.
+     */
+    public boolean isVigenteAl(Date dia) {
+        Date inicio = getVigenteDesdeDate();
+        return inicio != null && dia != null && !inicio.after(dia);
+    }
+
     public String getId() {
         return id;
     }
@@ -168,4 +313,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Modulo 11 verifier digit of a RUT body made only of digits: factors 2 to 7 from the right,
+     * with 11 written as '0' and 10 as 'K'.
+     */
+    private static char calcularDigitoVerificador(String cuerpo) {
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
 }
